When the service answers successfully but with no result, or with a result that holds no answer yet, the PK result page never recovers: it either stays on loading or drops loading and draws nothing. Right after answering, that gap may just mean the result is late. For a positive latest answer time, the page should keep loading and ask again a few times, with the same wait as the first fetch. If there is still no answer, if no such time is known, or if the wait itself fails, show the error with its retry. An incomplete result must not replace an answer already loaded.

The success callback of the fetch treats two replies as dead ends. A null `PkAnswerResult` is logged as "pkRecord is null!" and nothing else happens, so the loading view stays up. A result whose `getPkAnswer()` is null gets further: loading is dismissed, the fields are assigned, and then only "pkAnswer is null!" is logged. `refreshView` is not called, so the user probably looks at an empty page. In neither case does the error view with its retry appear.

The present code already hints at why this can happen. With a positive latest answer time, `start` does not fetch at once but waits `DELAY_TIME`, which is 2000 milliseconds. The likely reason is that the service needs a moment to produce a result for a run that has just ended. A single fixed wait is a guess, though, and when the guess is too short there is no second chance. The empty reply is the natural signal to wait once more.

So I want an empty reply to be a state of its own, between success and failure. While attempts remain, the loading view stays and the same request goes out again after the same wait. When none remain, the view gets an error, and the class comment already says that the error's retry calls `start` again. That gives every attached page an ending the user can act on.

The attempts have to be bounded, because an answer may be missing for good and an endless poll would only be the stuck loading view with extra traffic. I settle on three repeats after the first fetch. With the two-second wait before each one, the last request goes out about eight seconds after `start`, plus the time the earlier requests take. That is long for a loading view but still tolerable, and the number sits in one constant.

Only the branch with a positive time gets repeats. When the time is null, zero or negative, `start` fetches immediately, which suggests that nothing has just been submitted and that lag is an unlikely explanation. Repeating there would only hold back the error by several seconds. That branch therefore starts with zero repeats, and an empty reply goes straight to the error view.

I could count attempts in a field that `start` resets. The trouble is that `start` can be called again while an earlier wait is pending, and then two chains would share one counter and disturb each other. Passing the remaining count as a parameter through `getPkAnswerResultDelay` and `getPkAnswerResult` gives each chain its own limit and leaves nothing to reset. The cost is one more argument on two private methods, which no caller outside the class can notice.

Another route is an Rx operator such as `repeatWhen` or `retryWhen` on the service call. It would work, but the empty reply would have to become an exception or a filtered item, and the attached check would have to move into the stream. The class already has a method that waits and then fetches, with its subscription added to `mSubscriptions`. Reusing it keeps cancellation as it is: a repeat that is waiting when the fragment calls `unSubscribe` is dropped with the rest.

Take a positive time of 1500000000000 and a service that returns a result without an answer twice and a complete one on the third request. Under the present lines the first reply arrives after the two-second wait, loading is dismissed, one line is logged and the page stays undrawn. Under the new lines the first reply leaves three repeats, the second leaves two, and the third is complete. Loading is dismissed then, the share setting is requested and the view is refreshed.

Now take a null time and a null reply. Today the request goes out at once, "pkRecord is null!" is logged and loading never ends. With the change the same request goes out with the null time passed on as before, the same line is logged, and `showErrorIndicator` is called immediately. If the positive time above only ever meets empty replies, four requests are made in all, and the fourth reply brings up the error.

The wait has a weak spot of its own. Its error handler only writes a warning, so a wait that fails leaves loading up with no fetch behind it. That was one wait per load, and now there can be four, so I do not want to lean on it while it can still strand the page. It should hand the message to the view under the same `isAddedFragment` check that the fetch uses, and keep the warning it writes today.

A detached fragment keeps its present treatment. The attached check comes first in the success callback, so a reply that arrives after detachment is logged and schedules no repeat. A request that fails outright also behaves as it does now: its message goes to the view at once, even if repeats remain. A failure is not evidence of a late result, and the user can retry it.

Storage needs some care. Today `mPkAnswer` is assigned before it is checked, so an incomplete reply to a second `start` overwrites a good answer with null. The class comment says that `goChallenge` and `clickShareBtn` both read that field, and the fragment calls both. If only a complete result is stored, an earlier answer survives. Before any complete load the field is still null, as it is now, and I leave that alone.

The error needs a text, since there is no throwable to take one from. I use a short Chinese sentence, in line with the comment language already in the callback, worded so that it fits both a late result and a missing one. A string resource would be the better home if the module keeps its texts there, which still has to be checked. A constant keeps the change inside this class and is easy to move later.

Tests should drive the presenter with a test scheduler and a fake service. An empty reply with a positive time should lead to a second request only after another 2000 milliseconds, with loading not dismissed in between. Four empty replies should give exactly one error and no fifth request. A null time with an empty reply should give one request and one error. Calling `unSubscribe` during a wait should stop further requests, and an incomplete reply after a good load should leave the challenge and share actions on the earlier pk id.

@@ -2,7 +2,10 @@
  * Fetches one answer result from the PK gateway service and drives the view with it. start shows
  * loading and parses the latest answer time: a positive time waits DELAY_TIME first, otherwise the
  * request goes out at once. A successful result is stored in mPkAnswerResult and mPkAnswer, the
- * share setting is requested for the answer's pk id, and the view is refreshed. A failure shows an
+ * share setting is requested for the answer's pk id, and the view is refreshed. A reply without an
+ * answer is not stored. After a positive answer time it is fetched again, up to MAX_REFETCH_COUNT
+ * times, because the result may only be late. A failed request, a failed wait, or a reply still
+ * without an answer once no refetch is left shows an
  * error whose retry calls start again. Every subscription goes into mSubscriptions, which
  * unSubscribe clears. goChallenge and clickShareBtn both read mPkAnswer, so they depend on a load
  * having set it.
@@ -35,6 +38,15 @@
      * time.
      */
     private static final int DELAY_TIME = 2000;
+    /**
+     * How many more fetches may follow the first one while the reply holds no answer. Each of them
+     * waits DELAY_TIME first.
+     */
+    private static final int MAX_REFETCH_COUNT = 3;
+    /**
+     * The tip text shown when the service replies without an answer and no refetch is left.
+     */
+    private static final String NO_ANSWER_TIP = "暂无答题结果，请稍后重试";
 
     private final PkAnswerResultConfig mPkAnswerResultConfig;
     protected final PkAnswerResultContract.View mView;
@@ -65,16 +77,17 @@
         // goes through the delay.
         final Long userLatestAnswerTime = formatUserLatestAnswerTimeStr(mPkAnswerResultConfig.getUserLatestAnswerTime());
         if (userLatestAnswerTime != null && userLatestAnswerTime > 0) {
-            getPkAnswerResultDelay(userLatestAnswerTime, DELAY_TIME);
+            getPkAnswerResultDelay(userLatestAnswerTime, DELAY_TIME, MAX_REFETCH_COUNT);
         } else {
-            // A null time is passed to the service as it is.
-            getPkAnswerResult(userLatestAnswerTime);
+            // A null time is passed to the service as it is. Without a recent answer there is no
+            // late result to wait for, so no refetch is allowed.
+            getPkAnswerResult(userLatestAnswerTime, 0);
         }
     }
 
-    private void getPkAnswerResultDelay(final Long userLatestAnswerTime, int delay) {
+    private void getPkAnswerResultDelay(final Long userLatestAnswerTime, int delay, final int refetchLeft) {
         ExpLog.d(TAG + "#getPkAnswerResult()", "currentTime=" + System.currentTimeMillis()
-                + "; delay=" + delay);
+                + "; delay=" + delay + "; refetchLeft=" + refetchLeft);
         // A single true is emitted after the delay. The work is scheduled on io and observed on
         // ui, so getPkAnswerResult starts from the UI thread.
         Subscription subscription = Observable
@@ -86,21 +99,37 @@
                     @Override
                     public void call(Boolean aBoolean) {
                         ExpLog.d(TAG + "#getPkAnswerResult()", "startTime=" + System.currentTimeMillis());
-                        getPkAnswerResult(userLatestAnswerTime);
+                        getPkAnswerResult(userLatestAnswerTime, refetchLeft);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // A failed delay is only logged. No fetch follows, and the view is not
-                        // told.
+                        // No fetch follows a failed delay, so an attached view shows the error
+                        // instead of staying on loading.
                         ExpLog.w(TAG + "#getPkAnswerResult()", throwable.getMessage());
+                        if (mView.isAddedFragment()) {
+                            mView.showErrorIndicator(throwable.getMessage());
+                        }
                     }
                 });
         // Adding the timer here lets unSubscribe cancel it before it fires.
         mSubscriptions.add(subscription);
     }
 
-    private void getPkAnswerResult(Long userLatestAnswerTime) {
+    /**
+     * Handles a request that succeeded but brought no answer. While refetchLeft is above zero, the
+     * loading view stays up and the request is repeated after DELAY_TIME. At zero the view shows an
+     * error, so that the user can retry.
+     */
+    private void handleAnswerNotReady(Long userLatestAnswerTime, int refetchLeft) {
+        if (refetchLeft > 0) {
+            getPkAnswerResultDelay(userLatestAnswerTime, DELAY_TIME, refetchLeft - 1);
+        } else {
+            mView.showErrorIndicator(NO_ANSWER_TIP);
+        }
+    }
+
+    private void getPkAnswerResult(final Long userLatestAnswerTime, final int refetchLeft) {
         Subscription subscription =
                 mPkGatewayService
                         .getPkAnswerResult(mPkAnswerResultConfig.getPkAnswerId(), userLatestAnswerTime)
@@ -109,28 +138,27 @@
                         .subscribe(new Action1<PkAnswerResult>() {
                             @Override
                             public void call(PkAnswerResult pkAnswerResult) {
-                                // A result for a detached fragment or a null result is only
-                                // logged, and the loading view is not dismissed.
+                                // A result for a detached fragment is only logged. A null result
+                                // or one without an answer is fetched again or ends in an error,
+                                // and an answer loaded earlier is kept.
                                 if (!mView.isAddedFragment()) {
                                     ExpLog.e(TAG + "#getPkAnswerResult()", "fragment isn't add!");
                                 } else if (pkAnswerResult == null) {
                                     ExpLog.e(TAG + "#getPkAnswerResult()", "pkRecord is null!");
+                                    handleAnswerNotReady(userLatestAnswerTime, refetchLeft);
+                                } else if (pkAnswerResult.getPkAnswer() == null) {
+                                    ExpLog.e(TAG + "#getPkAnswerResult()", "pkAnswer is null!");
+                                    handleAnswerNotReady(userLatestAnswerTime, refetchLeft);
                                 } else {
-                                    // Loading is dismissed only for a non-null result.
+                                    // Loading is dismissed here only for a result with an answer.
                                     mView.setLoadingIndicator(false);
 
                                     mPkAnswerResult = pkAnswerResult;
-
                                     mPkAnswer = pkAnswerResult.getPkAnswer();
-                                    // Without an answer, neither the share check nor the refresh
-                                    // runs, and mPkAnswer stays null.
-                                    if (mPkAnswer == null) {
-                                        ExpLog.e(TAG + "#getPkAnswerResult()", "pkAnswer is null!");
-                                    } else {
-                                        //获取分享权限
-                                        getShareSetting(mPkAnswer.getPkId());
-                                        mView.refreshView(pkAnswerResult);
-                                    }
+
+                                    //获取分享权限
+                                    getShareSetting(mPkAnswer.getPkId());
+                                    mView.refreshView(pkAnswerResult);
                                 }
                             }
                         }, new Action1<Throwable>() {
